When focus invalidations are flushed and the focus owner still holds an active target that has since been detached, the queued focus event nodes never get a new state. Both queues are then emptied, so those nodes keep whatever state they had, for example Active, while no live target backs it. Nothing queues them again. A detached target should be treated like having no target at all: every queued event node should end up Inactive. The behaviour with no target, and with an attached target, must stay exactly as it is.

Kind 2 of invoke flushes the focus invalidation queues. It reads the active target from focusOwner.h and then takes one of three paths. With no target, it sweeps every queued event node in eventNodes and gives each l_2.Inactive. With an attached target, it first invalidates the target if it was queued in targetNodes. It then reads the target's current state and walks up the ancestors. Event nodes it meets on the way get either ActiveParent or that state, and are taken out of eventNodes. A second sweep then gives Inactive to every event node the walk never reached. The third path is a target that is not null but not attached. There the code does nothing with the event nodes, and the comment in that else block says so outright: no state is written, but both sets are still cleared below.

That third path is the bug. Clearing eventNodes at the end throws away the only record that those nodes needed a new state. Take a queue holding one event node E whose last state was Active, and a target T in focusOwner.h whose isAttached is false. Today nothing calls E.r0. targetNodes and eventNodes are cleared, pending becomes false, and E goes on reporting Active for a target that is no longer in the tree. Nothing requeues E afterwards, so the stale state lasts until some other, unrelated invalidation happens to reach it.

What E should get is clear from the code itself. In the null-target path, every queued event node gets Inactive. In the attached path, every node the walk does not reach also gets Inactive. A detached target gives no usable focus state either. Reading its focusState would tell us nothing reliable, and the ancestor walk cannot run on it at all. The walk is guarded by the unattached check that calls Failures.illegalState with "visitAncestors called on an unattached node". So the only consistent answer for a detached target is the same one as for a missing target: sweep the whole queue to Inactive.

Once the walk has run, the two sweeps are exactly the same loop. In the null case it covers the full set. In the attached case it covers only the nodes the walk left behind, because the walk calls eventNodes.remove on every node it assigns. So I do not need two sweeps, or a third copy for the detached case. I need one sweep that runs after the branching, whatever path was taken. If the walk ran, the set holds only the leftovers. If it did not run, because there was no target or the target was detached, the set still holds every queued node.

I put that sweep in a private static helper, markInactive, which takes the PackedSet. The body is the existing metadata walk, moved along with its comments. It reads elements and metadata, takes length as metadata.length minus 2, and skips words whose control bytes are all empty. Within a word it handles 8 bytes, or 7 on the word where the index equals length, and it breaks after that word. A byte below 0x80 marks an occupied slot, so it calls r0 with l_2.Inactive on the element at word index times 8 plus byte position. Keeping the arithmetic exactly as it is matters. I am not trying to change how the set is walked, only where the walk is called from.

There are alternatives the code suggests. One is to copy the sweep loop into a new else branch under the isAttached check. That leaves three copies of a fiddly bit-twiddling loop that must stay identical, which is how a divergence slips in. Another is to merge the null check and the attached check into one condition. That would mean dedenting the whole ancestor walk by a level, a large reshuffle of lines that do not change in meaning. Instead I keep the nesting. The outer test becomes activeTarget != null and the inner one stays activeTarget.isAttached, so the walk body keeps its indentation. The single markInactive call then sits at the level just after both closing braces.

The new outer shape is: if activeTarget is not null, then if it is attached, invalidate, read the state and walk. After that block, markInactive(eventNodes) always runs. The old "if null, sweep; else" structure goes away, along with the sweep copy that followed the walk. The comment about the detached case was true before and would now be false, so I replace it. The new comment says that with no target, or a detached one, nothing is walked and the sweep gives every queued node Inactive. I also extend the comment above the sweep to say that without an attached target it covers the whole queue. The header comment at the top of the file says kind 2 gives every queued node a state from the active target, and I add that nodes get Inactive when there is no attached target.

Order of effects matters because r0 may have side effects. In the null case the sweep used to run right before the final focusOwner check, and it still does. In the attached case the sweep used to be the last thing inside the attached block, and that block was immediately followed by the closing braces and the final check. It now runs right after those braces, still before the final check. So the calls happen in the same order relative to focusOwner.c(), targetNodes.clear(), eventNodes.clear() and the reset of pending. The only new calls are the Inactive writes in the detached case.

Walking through the cases gives the same results outside the fixed one. With T null and eventNodes holding E1 and E2, the old code called r0(Inactive) on both, and the new code does too, through the helper. With T attached, E1 on T's ancestor path and i5 at most 1 when E1 is reached, E1 gets T's current state and is removed. E2, off the path, is left in the set, and the sweep then gives it Inactive. That matches the old behaviour. With T detached and E1 and E2 queued, the old code wrote nothing. The new code gives both Inactive, and that difference is the whole point of the change.

Some things are deliberately left alone. The check on whether targetNodes contains the target, and its invalidateFocus call, still run only for an attached target. There is no sense invalidating a node that has left the tree, and the old code skipped it too. The final condition still tests focusOwner.h for null and otherwise asks the node held in focusOwner.c for its state. For a detached but non-null h it behaves as before, and changing it is not part of this fix. Kinds 0, 1 and 3 to 5 and the default content-capture branch are untouched. The reference built for kind 1 still returns the receiver's generation.

The helper is private and static and uses only types the file already imports, PackedSet, c_2 and l_2. No import or public name changes. Its local names, i2, i3 and i4, no longer clash with anything in invoke, since the loop that used them there is gone. I keep its comments, the occupied-slot note, the explanation of why i3 is 7 on the last word and the word-times-8 slot example, because they describe the same arithmetic and remain true where it now lives.

One edge case is an empty eventNodes set. The metadata array may be short enough that length is negative, in which case the helper does nothing, as each inline loop did. Another is an attached target whose walk reaches every queued node. The set is then empty by the time the helper runs, so it visits only empty slots and writes nothing, also as before. A detached target with nothing queued writes nothing either, because there is nothing to sweep.

A test should set up a focus owner whose h holds a node with isAttached false, queue one or two event nodes, and run kind 2. It should check that each queued node received r0 with Inactive exactly once, that both sets are empty afterwards, and that pending is false. It should also pin the unchanged paths. A null target must give Inactive to all queued nodes. An attached target must give the on-path node the target's state, or ActiveParent once more than one 1024-flagged node has been counted. An off-path node must get Inactive and no node should be written twice. In the detached case, invalidateFocus must not be called on the target even if it sits in targetNodes.

@@ -2,7 +2,8 @@
  * Runs one of several bound callbacks against a receiver object, choosing the branch by the kind
  * passed to the constructor. Most branches are one-line forwards: read a field, take the current
  * generation, dispatch, or update a layout inner with 7. Kind 2 flushes pending focus
- * invalidations, giving every queued focus event node a new focus state from the active target.
+ * invalidations, giving every queued focus event node a new focus state from the active target,
+ * or Inactive when there is no attached active target.
  * The default branch opens a content-capture session wrapper for a View.
  */
 package app.analytics.capture;
@@ -75,39 +76,10 @@
                 PackedSet eventNodes = invalidator.eventNodes;
                 w_2 focusOwner = invalidator.owner;
                 ModifierNode activeTarget = (ModifierNode) focusOwner.h;
-                // With no active target, every queued event node is set to Inactive.
-                if (activeTarget == null) {
-                    Object[] objArr = eventNodes.elements;
-                    long[] jArr = eventNodes.metadata;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        // Walk the packed metadata; a byte below 0x80 marks an occupied slot.
-                        for (int i2 = 0; i2 <= length; i2++) {
-                            long j = jArr[i2];
-                            if ((j & ((~j) << 7) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // i3 is 8 for every metadata word except the last one (i2 ==
-                                // length), where the expression gives 7, and the loop then breaks
-                                // after that word.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((255 & j) < 128) {
-                                        // Slot index is word index times 8 plus byte position, so
-                                        // byte 3 of word 2 is element 19.
-                                        c_2 focusEventNode = (c_2) objArr[(i2 << 3) + i4];
-                                        l_2 focusState = l_2.Inactive;
-                                        focusEventNode.r0(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // If the active target is detached, no event node state is written, but both
-                    // sets are still cleared below.
+                // With no active target, or with one that has been detached, nothing is walked and
+                // the sweep after this block gives every queued event node Inactive.
+                if (activeTarget != null) {
+                    // Only an attached target has ancestors to walk and a state worth passing on.
                     if (activeTarget.isAttached) {
                         // Invalidation is only requested when the target itself was queued, and it
                         // runs before the state is read so that currentState reflects it.
@@ -159,29 +131,11 @@
                             NodeSequence nodeSequence;
                             node = (ancestor == null || (nodeSequence = ancestor.nodes) == null) ? null : (t0) nodeSequence.tail;
                         }
-                        // Event nodes that the ancestor walk never reached get Inactive.
-                        Object[] objArr2 = eventNodes.elements;
-                        long[] jArr2 = eventNodes.metadata;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            for (int i7 = 0; i7 <= length2; i7++) {
-                                long j2 = jArr2[i7];
-                                if ((j2 & ((~j2) << 7) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                    for (int i9 = 0; i9 < i8; i9++) {
-                                        if ((255 & j2) < 128) {
-                                            ((c_2) objArr2[(i7 << 3) + i9]).r0(l_2.Inactive);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i8 != 8) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                // Event nodes that the ancestor walk never reached get Inactive. Without an
+                // attached active target the walk never runs, so that is every queued event node.
+                markInactive(eventNodes);
                 // Calls focusOwner.c() when there is no active target or when the node held in c
                 // reports Inactive.
                 if ((ModifierNode) focusOwner.h == null || ((ModifierNode) focusOwner.c).focusState() == l_2.Inactive) {
@@ -219,4 +173,33 @@
                 return null;
         }
     }
+
+    // Gives every event node still left in the set the Inactive state.
+    private static void markInactive(PackedSet eventNodes) {
+        Object[] objArr = eventNodes.elements;
+        long[] jArr = eventNodes.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            // Walk the packed metadata; a byte below 0x80 marks an occupied slot.
+            for (int i2 = 0; i2 <= length; i2++) {
+                long j = jArr[i2];
+                if ((j & ((~j) << 7) & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // i3 is 8 for every metadata word except the last one (i2 == length), where
+                    // the expression gives 7, and the loop then breaks after that word.
+                    int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        if ((255 & j) < 128) {
+                            // Slot index is word index times 8 plus byte position, so byte 3 of
+                            // word 2 is element 19.
+                            ((c_2) objArr[(i2 << 3) + i4]).r0(l_2.Inactive);
+                        }
+                        j >>= 8;
+                    }
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
